The advertising texts are kept per language, but a language without texts gets nothing back. If a language has no entry for an application, the lookup returns null. If a language is not configured at all, the instance itself is null. If one language file is missing or broken, startup fails halfway. The languages loaded before the failure stay registered, the rest never load, and no later call retries.

Wanted: when a language has nothing, fall back to the German texts. A broken non-German file should only cost that language. A failed start must be retried on the next call.

Today `getInstance` checks whether the shared map is empty, calls `initSingletons` if so, and then returns whatever is stored under `aLocale.getLanguage()`. `initSingletons` walks the languages from `SprachenSingleton.getSprachen(aLocale)`. For each one it builds a `WerbetexteSingleton` and puts it straight into the shared map. Each instance reads its own encrypted file, `pfad + "_" + aLanguage + ".xml"`. It groups the `Werbung` elements by their `anwendung` attribute, and `getWerbetexte(String)` simply returns the map entry for that key.

This gives three gaps, all inside the file's one job of handing out texts per language.

The first is missing entries. The lists are only created when a `Werbung` element with that `anwendung` is read, so an application that a translator has not covered yet has no key. The lookup then returns null. The dialog controller works with a `List<WerbetexteSingleton.WerbeInfo>` from this lookup and picks one `WerbeInfo` from it. For that language the advertisement simply disappears, even though the German file may well have a text for it.

The second is an unknown language. If `getInstance` is asked for a language that is not among the configured ones, `singleton.get` returns null. Every caller then has to deal with a null instance.

The third is the failure mode of the initialisation. `init` turns a missing file, a parse error and a read error into an `EleroZuglRuntimeException`, which escapes the constructor and therefore `initSingletons`. The languages processed before the failing one are already in the shared map, so its size is no longer zero. The next `getInstance` call never initialises again. The languages after the failing one stay missing for the life of the process, and only the very first caller ever saw the exception.

I want one standard language that everything falls back to. The code is German throughout, so I fix it as a constant taken from `Locale.GERMAN.getLanguage()`, which is "de". I considered reading it from a system property like `werbetexte`, but that adds a setting that deployments would then have to know about. A fixed constant is enough for now. I also considered using the first language of the `SprachenSingleton` list, but nothing in this file says that list has a meaningful order.

The fallback belongs to the instance, not to the static map. Each non-standard instance gets a reference to the standard instance, which I call its replacement, `ersatz`, with a private getter and setter in the same style as `werbetexte`. `getWerbetexte(String)` first looks in its own map. Only when that gives null does it ask the replacement. The standard instance has no replacement, so the lookup goes at most one step and cannot loop.

I considered copying the German lists into the other maps at load time instead. That would blur which texts really exist in a language, and it would mean merging data in the reader. A lookup-time fallback keeps each instance a faithful picture of its own file.

For unknown languages `getInstance` gets a second step. If there is no instance for the requested language, it returns the one for the standard language. If German is not configured either, that second lookup is also null, which is exactly what is returned today. Installations without German therefore see no change here.

The initialisation becomes two passes over the language list, and all instances are collected in a local map. The first pass loads the standard language if it is in the list. A failure there still throws, because without it there is nothing to fall back on. The second pass loads every other language, skipping keys already present.

A failing non-standard language is caught as `EleroZuglRuntimeException`. It is skipped with a warning only when a standard instance exists; otherwise the exception is rethrown as before. `init` already logs the cause as an error, so the warning only states which language falls back. Only at the end is everything published with `singleton.putAll`. If anything is thrown, the shared map stays empty and the next `getInstance` call tries the whole initialisation again.

The duplicate skip has a side effect. If the same language appears twice in the list, it is now read once instead of twice, with the later read overwriting. The content is the same, so nothing observable changes.

An example, with languages de and en. The German file has a `Werbung` element with `anwendung="X"`, and the English file has none for X. Today `getInstance(Locale.ENGLISH).getWerbetexte("X")` returns null. Afterwards it returns the German list for X. The result for an application present in the English file is the English list, the same as today. If the English file is missing, today the first `getInstance` throws "Sprachdatei nicht gefunden.". Whether de is registered afterwards depends on list order, and the error is not repeated. Afterwards German loads, English is skipped with a warning, and `getInstance(Locale.ENGLISH)` returns the German instance.

A second example is a locale "fr" that is not configured. Today `getInstance(Locale.FRENCH)` returns null. Afterwards it returns the German instance, so the French user sees German advertisements instead of none.

The edge cases follow from this. Entries without an `anwendung` attribute are still grouped under the key null, and the fallback applies to that key too. If the standard language fails to load, the behaviour is as strict as today: the exception surfaces, but now without leaving a half-filled map behind. The non-German instances get their replacement before they are published, so no caller can see an instance without its fallback wired up. The check-then-initialise in `getInstance` is not made atomic here; that is a separate concern. The comment above `initSingletons` describes what happens per language, so I extend it to cover the two passes and the late publication. I also adjust the Javadoc of `getInstance` and `getWerbetexte(String)` so that they mention the fallback.

Tests should pin down several things:
- An application missing in English yields the German list.
- An application present in English yields the English list.
- An unconfigured language yields the German instance.
- A missing English file no longer fails the initialisation when German loads.
- A missing German file still throws.
- After that failure, a second `getInstance` call tries again instead of returning null.
- Without German in the list, a missing language still throws as today.

@@ -76,9 +76,15 @@
     /** speichert je Sprache eine Singleton-Instanz */
     private static final Map<String, WerbetexteSingleton> singleton = Collections.synchronizedMap(new HashMap<String, WerbetexteSingleton>());
     
+    /** die Standardsprache, auf deren Werbetexte zurückgegriffen wird, wenn eine Sprache keine hat */
+    private static final String STANDARDSPRACHE = Locale.GERMAN.getLanguage();
+    
     /** speichert die Werbetexte ("Anwendung" --> Liste von Werbetexten) */
     private Map<String, List<WerbeInfo>> werbetexte;
     
+    /** die Instanz der Standardsprache, null für die Standardsprache selbst */
+    private WerbetexteSingleton ersatz;
+    
 	/**
 	 * @return the werbetexte
 	 */
@@ -94,16 +100,35 @@
 	}
 
 	/**
+	 * @return die Instanz der Standardsprache oder null
+	 */
+	private WerbetexteSingleton getErsatz() {
+		return ersatz;
+	}
+
+	/**
+	 * @param aErsatz die Instanz der Standardsprache
+	 */
+	private void setErsatz(WerbetexteSingleton aErsatz) {
+		ersatz = aErsatz;
+	}
+
+	/**
      * Liefert die Instanz zur gewünschten Sprache. Beim ersten Aufruf
-     * werden die Instanzen aller verfügbaren Sprachen erzeugt.
+     * werden die Instanzen aller verfügbaren Sprachen erzeugt. Gibt es
+     * zur Sprache keine Instanz, wird die der Standardsprache geliefert.
      * @param aLocale die gewünschte Lokalisierung.
-     * @return die Texte
+     * @return die Texte, null nur wenn auch die Standardsprache fehlt
      */
     public static WerbetexteSingleton getInstance(Locale aLocale) {
     	if (singleton.size() == 0) {
     		initSingletons(aLocale);
     	}
-    	return singleton.get(aLocale.getLanguage());
+    	WerbetexteSingleton instanz = singleton.get(aLocale.getLanguage());
+    	if (instanz == null) {
+    		instanz = singleton.get(STANDARDSPRACHE);
+    	}
+    	return instanz;
     }
     
     /**
@@ -112,11 +137,39 @@
      */
     private static void initSingletons(Locale aLocale) {
     	// aLocale only selects the list of languages. Each language then gets its own instance,
-    	// read from its own file.
+    	// read from its own file. The standard language is read first; a failure there is
+    	// thrown, while a failing other language is skipped and falls back to the standard one.
+    	// All instances are published together at the end, so after an exception the map stays
+    	// empty and the next call tries again.
     	List<ISprache> sprachen = SprachenSingleton.getSprachen(aLocale);
+    	Map<String, WerbetexteSingleton> instanzen = new HashMap<String, WerbetexteSingleton>();
+    	WerbetexteSingleton standard = null;
     	for (ISprache sprache : sprachen) {
-			singleton.put(sprache.getLocale().getLanguage(), new WerbetexteSingleton(sprache.getLocale().getLanguage()));
-		}
+    		if (STANDARDSPRACHE.equals(sprache.getLocale().getLanguage())) {
+    			standard = new WerbetexteSingleton(STANDARDSPRACHE);
+    			instanzen.put(STANDARDSPRACHE, standard);
+    			break;
+    		}
+    	}
+    	for (ISprache sprache : sprachen) {
+    		String language = sprache.getLocale().getLanguage();
+    		if (instanzen.containsKey(language)) {
+    			continue;
+    		}
+    		try {
+    			WerbetexteSingleton instanz = new WerbetexteSingleton(language);
+    			instanz.setErsatz(standard);
+    			instanzen.put(language, instanz);
+    		}
+    		catch (EleroZuglRuntimeException e) {
+    			// Without the standard language there is nothing to fall back on.
+    			if (standard == null) {
+    				throw e;
+    			}
+    			LOGGER.warn("Keine Werbetexte für Sprache " + language + ", verwende " + STANDARDSPRACHE + ".");
+    		}
+		}
+    	singleton.putAll(instanzen);
     }
 	
     /**
@@ -180,11 +233,16 @@
 	}
 	
 	/**
-	 * Ermittelt die Texte zu einer Anwendung.
+	 * Ermittelt die Texte zu einer Anwendung. Hat diese Sprache keine Texte
+	 * zur Anwendung, werden die der Standardsprache geliefert.
 	 * @param aAnwendung die Anwendung
-	 * @return eine Liste von Werbetexten für eine Anwendung.
+	 * @return eine Liste von Werbetexten für eine Anwendung oder null.
 	 */
 	public List<WerbeInfo> getWerbetexte(String aAnwendung) {
-		return getWerbetexte().get(aAnwendung);
+		List<WerbeInfo> texte = getWerbetexte().get(aAnwendung);
+		if (texte == null && getErsatz() != null) {
+			texte = getErsatz().getWerbetexte(aAnwendung);
+		}
+		return texte;
 	}
 }
